Several paths around table service have no test coverage. Merged tables only appear in the close-at-till case, and only after the tabs have been switched. A single table closed at the till is never tried. Adding services to a table that is already open is tested for table 1 but not for a merged table.

The tests also cannot wait for the hall to load when table 3 is part of a merge. That check waits for table 3's own tile, which is missing in that state.

Please cover these cases:
- adding services on an open merged table
- a merged table closed at the till without tab switches
- a single table closed at the till

Also check that tables released from a merge are no longer shown as open.

The suite today has four tests, all on hall 1. Each one signs in, works with the table grid, and closes the order on the server through server.closeOrder. The helper tables(index) finds the grid and waits until tablePosition(tables, "3") is non-negative. The header comment says outright that this is how the suite knows the hall's list has loaded.

That signal only works while table 3 has a tile of its own. When the server has opened "2-3", the grid shows a merged tile instead. mergeTwoFreeTables already asserts that table 2 has no tile of its own after a merge, and table 3 presumably disappears the same way. So tables(index) would wait for a tile that never comes.

This is probably why mergedTableClosedAtTillAfterTabSwitches skips tables() entirely. It fetches the grid with index.findViewById(R.id.grid) and leans on openTable(index, "2-3") to do the waiting. As long as that holds, no test can use tables() to wait for a hall where the server opened a merged table before sign-in.

Coverage has the same shape. Adding services is tested only on single table 1, in addServiceOnOpenTable. The close-at-till tip is tested only for a merged table, and only after the loop that clicks settings, store, takeaway and store again. The plain path is never tried: sign in, see the merged tile, have the order closed at the till, tap it. Neither is the most ordinary case, a single table whose order is closed at the till.

After the merge is undone, the merged test checks only the numbers of the tiles. It never checks that tables 2 and 3 themselves are no longer marked open.

First I make the loading wait usable for merged halls. The one-argument tables(index) stays as it is and simply delegates to a new tables(index, number) that waits for the tile with the given number. The existing callers keep waiting for "3", so openTableWithServices, mergeTwoFreeTables and addServiceOnOpenTable behave exactly as before.

I could have changed the wait to "the grid has any items". But that is weaker: it could pass on a stale or partial list before the server's state arrives. Waiting for a named tile keeps the same kind of signal the header describes. I update that header sentence so it no longer claims table 3 is the only sign.

Two small helpers remove repetition that the new tests would otherwise copy several times. The first, status(tables, number), reads the TableInfo status at tablePosition(tables, number). That cast-and-lookup is currently spelled out inline each time.

The second, numbers(tables), builds the space-separated list of tile numbers. It is moved out of mergedTableClosedAtTillAfterTabSwitches, which then compares numbers(tables) against the same "1 2 3 4 5 6 " string. That assertion keeps its exact expected value, and the comment about the trailing space moves to the helper.

In that same test I add assertTrue(status(tables, "2") != 1) and the same for "3". Status 1 is the only value the suite knows to mean open, as the open and merge tests show. So I assert "not open" rather than guess at a specific free value. This sharpens the test without loosening anything.

The new addServiceOnMergedTable mirrors addServiceOnOpenTable. The server opens "2-3" with server.openTable("1", "2-3", "1", 2, 0). The test waits with tables(index, "2-3") and asserts tablePosition(tables, "3") is -1. It then taps the merged tile, waits for lbl_amount to fill, checks that right is visible, and opens the services dialog.

I cannot be sure how many lines the server creates when it opens a merged order with those arguments. For table 1 with zeros the existing comment says there is one S1 line, but the count for a merged order may differ. So the test reads server.lines(token).length() before the dialog as before, presses add twice on row 1, clicks ok, and waits for before + 1 lines. It then checks that line at index before has Code "S2" and Quantity 2.

Unlike the single-table test, I press only row 1. In addServiceOnOpenTable, one add on row 0 did not produce a second line, so the only thing I can assert with confidence there is the S2 line. Leaving row 0 alone keeps the expected count at exactly one new line.

Finally the test waits for the merged tile's lbl_child to read "2", as the single-table test does for table 1, asserts that "2-3" still has status 1, and closes the order.

mergedTableClosedAtTill is the path without tab switches. One ordering detail matters here. If the order were closed before the grid had loaded, the grid might never show "2-3", and openTable(index, "2-3") would have nothing to tap. So the test first calls tables(index, "2-3"), which guarantees the merged tile is on screen, and only then calls server.closeOrder(token). It then goes through openTable and okTip with "This order has been closed", waits for tablePosition(tables, "2-3") < 0, and expects the same "1 2 3 4 5 6 " listing with tables 2 and 3 not open. Since the order is already closed, this test does not close anything at the end.

singleTableClosedAtTill has the server open table 1 with the same arguments addServiceOnOpenTable uses. It waits with the default tables(index), since table 3 is single here, and asserts table 1 shows status 1 before anything happens. That guards against a test that passes only because the table was never open. It then closes the order at the till, taps table 1 through openTable, and expects the same closed-order tip.

A single table has no merge to undo, so the tile stays. The test waits for status(tables, "1") to leave 1 and checks that numbers(tables) is still "1 2 3 4 5 6 ".

As an example, take a hall where "2-3" is open. Today tables(index) loops in waitFor because tablePosition(tables, "3") stays at -1. With the new overload, tables(index, "2-3") returns as soon as the merged tile appears.

As a second example, take a hall with nothing merged. Both the old and the new one-argument tables(index) return as soon as tile "3" is present.

What the new cases pin down is this:
- the merged tile accepts added services through the same dialog as a single tile
- the closed-order tip and the unmerge happen even when the grid was never rebuilt by tab switches
- a single table closed at the till keeps its tile but stops being open
- tables released from a merge are not left marked open

@@ -3,7 +3,8 @@
  * to an open table, and opening a merged table that was closed at the till, all in hall 1. tap
  * hands performItemClick a freshly built tile view, not null, and press clicks a button on a
  * freshly built service row. tables() treats the appearance of table 3 as the sign that the hall's
- * list has loaded. Service lines are checked on the server through server.lines(token).
+ * list has loaded; when table 3 is merged, tables(index, number) waits for the merged tile
+ * instead. Service lines are checked on the server through server.lines(token).
  */
 package com.quabenia.rwaiter;
 
@@ -43,14 +44,32 @@
 	}
 
 	private static GridView tables(IndexActivity index) {
+		return tables(index, "3");
+	}
+
+	/** Waits until the hall's list shows the tile named number, for halls where table 3 is merged. */
+	private static GridView tables(IndexActivity index, final String number) {
 		final GridView tables = index.findViewById(R.id.grid);
-		waitFor(() -> tablePosition(tables, "3") >= 0);
+		waitFor(() -> tablePosition(tables, number) >= 0);
 		return tables;
 	}
 
 	private static String tile(GridView tables, String number, int id) {
 		int i = tablePosition(tables, number);
 		return ((TextView) tables.getAdapter().getView(i, null, tables).findViewById(id)).getText().toString();
+	}
+
+	private static int status(GridView tables, String number) {
+		return ((TableInfo) tables.getItemAtPosition(tablePosition(tables, number))).getStatus();
+	}
+
+	/** The numbers of all tiles in grid order; the builder adds a space after each number. */
+	private static String numbers(GridView tables) {
+		StringBuilder numbers = new StringBuilder();
+		for (int i = 0; i < tables.getCount(); i++) {
+			numbers.append(((TableInfo) tables.getItemAtPosition(i)).getNumber()).append(' ');
+		}
+		return numbers.toString();
 	}
 
 	@Test
@@ -138,6 +157,33 @@
 	}
 
 	@Test
+	public void addServiceOnMergedTable() {
+		final String token = server.openTable("1", "2-3", "1", 2, 0);
+		IndexActivity index = signIn();
+		// Table 3 has no tile of its own here, so the list is waited on by the merged tile.
+		GridView tables = tables(index, "2-3");
+		assertEquals(-1, tablePosition(tables, "3"));
+		tap(tables, tablePosition(tables, "2-3"));
+		final OrderFoodActivity order = next(index, OrderFoodActivity.class);
+		waitFor(() -> !order.lbl_amount.getText().toString().isEmpty());
+		assertEquals(View.VISIBLE, order.right.getVisibility());
+		final int before = server.lines(token).length();
+		order.right.performClick();
+		Dialog d = ShadowDialog.getLatestDialog();
+		press(d, 1, R.id.btn_add);
+		press(d, 1, R.id.btn_add);
+		d.findViewById(R.id.ok).performClick();
+		// Whatever lines the server opened the merged order with, the S2 line comes after them.
+		waitFor(() -> server.lines(token).length() == before + 1);
+		assertEquals("S2", server.lines(token).optJSONObject(before).optString("Code"));
+		assertEquals(2, server.lines(token).optJSONObject(before).optInt("Quantity"));
+		// As on a single table, the two S2 taps show as child "2" on the merged tile.
+		waitFor(() -> tile(tables, "2-3", R.id.lbl_child).equals("2"));
+		assertEquals(1, status(tables, "2-3"));
+		server.closeOrder(token);
+	}
+
+	@Test
 	public void mergedTableClosedAtTillAfterTabSwitches() {
 		String token = server.openTable("1", "2-3", "1", 2, 0);
 		IndexActivity index = signIn();
@@ -153,12 +199,41 @@
 		okTip(order, "This order has been closed");
 		GridView tables = index.findViewById(R.id.grid);
 		waitFor(() -> tablePosition(tables, "2-3") < 0);
-		StringBuilder numbers = new StringBuilder();
-		for (int i = 0; i < tables.getCount(); i++) {
-			numbers.append(((TableInfo) tables.getItemAtPosition(i)).getNumber()).append(' ');
-		}
-		// Once the merge is gone the grid lists single tables 1 to 6 in order; the builder adds a
-		// space after each number.
-		assertEquals("1 2 3 4 5 6 ", numbers.toString());
+		// Once the merge is gone the grid lists single tables 1 to 6 in order.
+		assertEquals("1 2 3 4 5 6 ", numbers(tables));
+		// The tables released from the merge are no longer shown as open.
+		assertTrue(status(tables, "2") != 1);
+		assertTrue(status(tables, "3") != 1);
+	}
+
+	@Test
+	public void mergedTableClosedAtTill() {
+		String token = server.openTable("1", "2-3", "1", 2, 0);
+		IndexActivity index = signIn();
+		// No tab is switched, so the grid tapped is the one built at sign-in. The merged tile is
+		// waited for before the order is closed, so the tap finds it.
+		GridView tables = tables(index, "2-3");
+		server.closeOrder(token);
+		OrderFoodActivity order = openTable(index, "2-3");
+		okTip(order, "This order has been closed");
+		waitFor(() -> tablePosition(tables, "2-3") < 0);
+		assertEquals("1 2 3 4 5 6 ", numbers(tables));
+		assertTrue(status(tables, "2") != 1);
+		assertTrue(status(tables, "3") != 1);
+	}
+
+	@Test
+	public void singleTableClosedAtTill() {
+		String token = server.openTable("1", "1", "1", 0, 0);
+		IndexActivity index = signIn();
+		GridView tables = tables(index);
+		assertEquals(1, status(tables, "1"));
+		// The order is closed before the tap, so opening table 1 meets the closed-order tip.
+		server.closeOrder(token);
+		OrderFoodActivity order = openTable(index, "1");
+		okTip(order, "This order has been closed");
+		// A single table keeps its tile; only its status leaves open.
+		waitFor(() -> status(tables, "1") != 1);
+		assertEquals("1 2 3 4 5 6 ", numbers(tables));
 	}
 }
